When a user taps "Q Q 交谈" on a device without QQ installed, they only see "请安装QQ客户端" and must retype the QQ number by hand. The number should go onto the clipboard in that case, and the toast should say so, so they can contact support another way.

Today a tap on a type "1" entry reaches openQqChat with the entry's link and value. With an Activity context and no QQ client, the method toasts "请安装QQ客户端" and returns. The QQ number in qqNumber is never used on that path, and it is the only thing the user needs to reach support. Elsewhere the code already handles this kind of gap: the WeChat path copies the account before trying to launch, and the error fallback at the end of openQqChat at least prints the number. The not-installed branch is the one QQ path that leaves the user with nothing.

The fix belongs in openQqChat itself, not in the binding code. Both setData and bindServiceInfo send taps through handleServiceClick, so one change there covers both binding paths. I don't want to reuse copyWechatAccount, because it also launches WeChat and shows a WeChat-specific toast. Instead I'll add a small private helper that puts plain text on the clipboard. It uses the same ClipboardManager and ClipData calls the WeChat path uses, and it returns whether the copy worked. The not-installed branch then chooses its toast from that result.

Edge cases: an empty or null qqNumber should not put an empty clip on the clipboard or claim a copy happened, so the helper checks StringUtils.isEmpty first and returns false. The branch then shows the old "请安装QQ客户端" text unchanged. A null ClipboardManager or an exception during the copy also returns false, and the exception is printed, as elsewhere in the file. No exception escapes into the surrounding try, so the final "跳转QQ错误" fallback still fires only in the cases it fires today. The installed-QQ path and the non-Activity path stay as they are. A test should pin down both outcomes: clipboard contents plus toast text when a number is present, and no clipboard write with the old toast when the value is empty.

For example, take type "1" with value "12345", an Activity context and no QQ installed. Today that shows "请安装QQ客户端" and the clipboard is untouched. Afterwards the clipboard holds "12345" and the toast reads "请安装QQ客户端，QQ号已复制：12345". With value "" the result is the same before and after: just "请安装QQ客户端".

@@ -228,7 +228,12 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     return;
                 } else {
-                    ToastUtils.show("请安装QQ客户端");
+                    // 未安装QQ时复制QQ号，方便用户手动添加
+                    if (copyToClipboard(qqNumber)) {
+                        ToastUtils.show("请安装QQ客户端，QQ号已复制：" + qqNumber);
+                    } else {
+                        ToastUtils.show("请安装QQ客户端");
+                    }
                     return;
                 }
             }
@@ -236,6 +241,26 @@
             ex.printStackTrace();
         }
         ToastUtils.show("跳转QQ错误，请自行联系QQ：" + qqNumber);
+    }
+
+    /**
+     * 复制文本到剪贴板，返回是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
